The food selection screen handles the main dish, drink and dessert separately, with three near-identical copies of the same code. Reporting a selection, opening the details screen, toggling a returned item and restoring a stored choice are each written out per section. A fix made for one section is therefore easily missed in the other two. Each of these behaviours should be written once and apply to all three sections, with only their real differences spelled out per section. Nothing the user sees or the fragment's subclasses rely on should change.

The fragment shows three groups of choices: main dish, drink and dessert. Each group has its own FoodItemsView and its own property on foodOrderItem. Apart from those two things, the list of items on offer and the dessert's visibility, which follows hasDessert, the groups behave the same way. The code does not express that, because every behaviour is spelled out once per group.

The repetition sits in three spots. The menu observer assigns an anonymous FoodItemClickListener to each view, and the three listeners differ only in the property they write and the list they hand to showFoodDetails. Both toggleItem and selectItem then contain a when over the food type, with three branches that repeat the same calls on a different view and property. The comments admit as much: the drink listener is described as the same wiring as the main dish, and the dessert listener as the same wiring again.

The cost is in maintenance rather than in a wrong result today. Suppose someone wants to change how the selected id is collected before the details screen opens. They have to change three listeners, and the compiler says nothing if they miss one. The same holds for the rule that compares ids in toggleItem. The names are similar enough that a branch which writes drink while updating the dessert view would be easy to overlook in review.

What I want is one type that stands for a section and owns the shared behaviour, with each section supplying only what differs. I make FoodSection a private abstract inner class. It takes the view id as a constructor argument and leaves an abstract selection property for each section to implement. The main dish, drink and dessert sections are three small objects whose getter and setter delegate to the matching property of foodOrderItem.

I considered helper functions that take a food type and run a when to find the view, and another when to read or write the property. That removes the large copies but replaces them with several small when expressions that must stay in step. Property references such as a reference to mainDish would also be compact, but they would depend on how FoodOrderItem declares its properties. Plain accessors use only the reads and writes that the fragment already performs, so I prefer them.

Being an inner class matters for two reasons. The section needs requireView, checkValidateButton and showFoodDetails from the fragment, and it must go through the fragment's current foodOrderItem. That field is lateinit, while the section objects are created together with the fragment. Because the accessors read foodOrderItem only when they are called, creating the sections early does not touch the uninitialised field.

For the same reason, a section must not hold on to its FoodItemsView. The fragment can outlive its view, and a stored reference would then point at a destroyed one. The itemsView getter therefore calls requireView().findViewById on each use, just as the present code does on each line. A lookup without a view still throws from requireView.

The listener needs some care with the item list. Today onClickFoodItem reads menu.mainDishItems at the moment of the tap, not when the listener is installed. If listen took a plain list, that read would move to the time of the menu emission. It probably makes no difference in practice, but I do not need to rely on that: listen takes a function returning the list and calls it inside the tap handler. The menu itself is still the one from the emission that installed the listener.

I leave the assignments to the views' items in the observer instead of folding them into FoodSection. They are one line per section and name the menu property directly, so there is little to share. Their order also stays as it is: all three lists are set first, then the dessert visibility, then the listeners. The dessert section still receives its items and listener when hasDessert is false, and only its visibility becomes GONE.

The order of calls inside a toggle is worth preserving too. The present branches call toggleItem on the view, then scrollTopItem, and only afterwards compare the stored id with the returned one. If the view were to notify its listener during the toggle, the stored selection could change before the comparison. Whether it does has to be checked in FoodItemsView, so the shared toggle function reads selection only after both view calls, which makes the answer irrelevant here.

Take a stored main dish with id "a". When the details screen returns a MAIN item with id "a", the present MAIN branch toggles the view, finds equal ids and sets mainDish to null. With FoodSection, the main dish section does the same two view calls, current.id equals "a", and selection becomes null, which writes null to mainDish. If the returned item has id "b", both versions store that item. If nothing is stored, both versions store the returned item as well.

For a tap, take a stored drink with id "d1". The present drink listener builds a list containing only "d1" and passes it to showFoodDetails together with the menu's drink items and the tapped item. The shared listener reads selection, which returns foodOrderItem.drink, and builds the same one-element list. With no stored drink the list is empty in both versions. A stored item whose id is null still makes the !! throw, and I do not alter that here.

Choosing the section from an item remains a single when, in findSection. MAIN, DRINK and DESSERT map to their sections, and every other type gives null, as does a null food type. The callers use a safe call on that result, so an EXTRA or NONE item touches neither a view nor the order. checkValidateButton still runs at the end of toggleItem and selectItem, including when the item is null.

FoodSelectContinuationFragment extends this class and overrides onValidate, so the members it can reach must stay as they are. Everything new is private, and selectItem keeps its name and signature. Tests should pin down the behaviour for each of the three sections: returning the stored id clears the selection, returning another id replaces it, and a tap passes the section's own list with at most one selected id. One more case should return an EXTRA item and assert that all three selections are unchanged.

@@ -6,7 +6,9 @@
  * re-applies the selections already held. Tapping an item opens FoodDetailsActivity for a result,
  * and the item it returns is toggled in both the view and the order item. checkValidateButton runs
  * after every selection change so the validate button follows isValidItem, and onValidate saves
- * the item into the stored order and passes it to the host activity.
+ * the item into the stored order and passes it to the host activity. What the three sections have
+ * in common lives in FoodSection, which ties a FoodItemsView to the order item property storing its
+ * choice.
  */
 package com.galvimex.dradato.ui.food
 
@@ -31,11 +33,37 @@
 
 open class FoodSelectFragment : BaseFragment() {
     /**
-     * Holds the selections being edited; listeners, toggleItem and selectItem mutate it, and
+     * Holds the selections being edited; the sections below mutate it, and
      * onSaveInstanceState writes it out so choices survive recreation.
      */
     private lateinit var foodOrderItem: FoodOrderItem
     protected var foodOrderListener: FoodOrderListener? = null
+
+    // The sections are created with the fragment, before foodOrderItem is set, so their accessors
+    // read it only when they are called.
+    private val mainDishSection: FoodSection = object : FoodSection(R.id.mainDish) {
+        override var selection: FoodItem?
+            get() = foodOrderItem.mainDish
+            set(value) {
+                foodOrderItem.mainDish = value
+            }
+    }
+
+    private val drinkSection: FoodSection = object : FoodSection(R.id.drink) {
+        override var selection: FoodItem?
+            get() = foodOrderItem.drink
+            set(value) {
+                foodOrderItem.drink = value
+            }
+    }
+
+    private val dessertSection: FoodSection = object : FoodSection(R.id.dessert) {
+        override var selection: FoodItem?
+            get() = foodOrderItem.dessert
+            set(value) {
+                foodOrderItem.dessert = value
+            }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,69 +109,19 @@
                 // Joins the menu title and the formatted menu price with " - ".
                 requireView().findViewById<TextView>(R.id.sectionName).text =
                     String.format(FOOD_TITLE_FORMAT, menu.title, AppUtils.formatPrice(foodOrderItem.menuPrice))
-                requireView().findViewById<FoodItemsView>(R.id.mainDish).items = menu.mainDishItems
-                requireView().findViewById<FoodItemsView>(R.id.drink).items = menu.drinkItems
-                requireView().findViewById<FoodItemsView>(R.id.dessert).items = menu.dessertItems
+                mainDishSection.itemsView.items = menu.mainDishItems
+                drinkSection.itemsView.items = menu.drinkItems
+                dessertSection.itemsView.items = menu.dessertItems
 
                 // Only visibility depends on hasDessert; dessert items are still set and a stored
                 // dessert is still re-selected below.
-                requireView().findViewById<FoodItemsView>(R.id.dessert).visibility =
+                dessertSection.itemsView.visibility =
                     if (!foodOrderItem.hasDessert) View.GONE else View.VISIBLE
 
-                // The view reports in-place selection changes through setSelectedFoodItem, where
-                // null clears the section, and taps through onClickFoodItem, which opens the
-                // details screen.
-                requireView().findViewById<FoodItemsView>(R.id.mainDish).itemClickListener = object : FoodItemsView.FoodItemClickListener {
-                    override fun setSelectedFoodItem(item: FoodItem?) {
-                        foodOrderItem.mainDish = item
-                        checkValidateButton()
-                    }
-
-                    override fun onClickFoodItem(item: FoodItem) {
-                        // Holds at most one id, the current main dish, so the details screen knows
-                        // what is chosen; a selected item with a null id makes the !! throw.
-                        val selectedIds = ArrayList<String>()
-                        foodOrderItem.mainDish?.apply {
-                            selectedIds.add(this.id!!)
-                        }
-                        showFoodDetails(menu.mainDishItems, item, selectedIds)
-                    }
-
-                }
-
-                // Same wiring as the main dish section, writing to drink.
-                requireView().findViewById<FoodItemsView>(R.id.drink).itemClickListener = object : FoodItemsView.FoodItemClickListener {
-                    override fun setSelectedFoodItem(item: FoodItem?) {
-                        foodOrderItem.drink = item
-                        checkValidateButton()
-                    }
-
-                    override fun onClickFoodItem(item: FoodItem) {
-                        val selectedIds = ArrayList<String>()
-                        foodOrderItem.drink?.apply {
-                            selectedIds.add(this.id!!)
-                        }
-                        showFoodDetails(menu.drinkItems, item, selectedIds)
-                    }
-
-                }
-
-                // Same wiring again, writing to dessert.
-                requireView().findViewById<FoodItemsView>(R.id.dessert).itemClickListener = object : FoodItemsView.FoodItemClickListener {
-                    override fun setSelectedFoodItem(item: FoodItem?) {
-                        foodOrderItem.dessert = item
-                        checkValidateButton()
-                    }
-
-                    override fun onClickFoodItem(item: FoodItem) {
-                        val selectedIds = ArrayList<String>()
-                        foodOrderItem.dessert?.apply {
-                            selectedIds.add(this.id!!)
-                        }
-                        showFoodDetails(menu.dessertItems, item, selectedIds)
-                    }
-
-                }
+                // Each section reads its list from the menu again on every tap.
+                mainDishSection.listen { menu.mainDishItems }
+                drinkSection.listen { menu.drinkItems }
+                dessertSection.listen { menu.dessertItems }
 
                 requireView().findViewById<TextView>(R.id.validate)
                     .setOnClickListener(object : View.OnClickListener {
@@ -241,71 +219,32 @@
      * with a null or other food type change nothing, but the button is still re-checked.
      */
     private fun toggleItem(item: FoodItem?) {
-        val foodType = item?.foodType
-        if (item != null && foodType != null) {
-            when (foodType) {
-                FoodItem.FoodType.MAIN -> {
-                    requireView().findViewById<FoodItemsView>(R.id.mainDish).toggleItem(item)
-                    requireView().findViewById<FoodItemsView>(R.id.mainDish).scrollTopItem(item)
-                    if (foodOrderItem.mainDish != null && foodOrderItem.mainDish!!.id == item.id) {
-                        foodOrderItem.mainDish = null
-                    } else {
-                        foodOrderItem.mainDish = item
-                    }
-                }
-                FoodItem.FoodType.DRINK -> {
-                    requireView().findViewById<FoodItemsView>(R.id.drink).toggleItem(item)
-                    requireView().findViewById<FoodItemsView>(R.id.drink).scrollTopItem(item)
-                    if (foodOrderItem.drink != null && foodOrderItem.drink!!.id == item.id) {
-                        foodOrderItem.drink = null
-                    } else {
-                        foodOrderItem.drink = item
-                    }
-                }
-                FoodItem.FoodType.DESSERT -> {
-                    requireView().findViewById<FoodItemsView>(R.id.dessert).toggleItem(item)
-                    requireView().findViewById<FoodItemsView>(R.id.dessert).scrollTopItem(item)
-                    if (foodOrderItem.dessert != null && foodOrderItem.dessert!!.id == item.id) {
-                        foodOrderItem.dessert = null
-                    } else {
-                        foodOrderItem.dessert = item
-                    }
-                }
-                // EXTRA and NONE items belong to no section here.
-                else -> Unit
-            }
+        if (item != null) {
+            findSection(item)?.toggle(item)
         }
 
         checkValidateButton()
     }
+
+    /**
+     * Returns the section that shows items of this item's food type, or null when there is none.
+     */
+    private fun findSection(item: FoodItem): FoodSection? =
+        when (item.foodType) {
+            FoodItem.FoodType.MAIN -> mainDishSection
+            FoodItem.FoodType.DRINK -> drinkSection
+            FoodItem.FoodType.DESSERT -> dessertSection
+            // EXTRA and NONE items belong to no section here.
+            else -> null
+        }
 
     /**
      * Unlike toggleItem this only ever sets a section and never clears it, which suits restoring
      * stored choices.
      */
     internal fun selectItem(item: FoodItem?) {
-        val foodType = item?.foodType
-        if (item != null && foodType != null) {
-            when (foodType) {
-                FoodItem.FoodType.MAIN -> {
-                    requireView().findViewById<FoodItemsView>(R.id.mainDish).selectItem(item)
-                    requireView().findViewById<FoodItemsView>(R.id.mainDish).scrollTopItem(item)
-                    foodOrderItem.mainDish = item
-                }
-                FoodItem.FoodType.DRINK -> {
-                    requireView().findViewById<FoodItemsView>(R.id.drink).selectItem(item)
-                    requireView().findViewById<FoodItemsView>(R.id.drink).scrollTopItem(item)
-                    foodOrderItem.drink = item
-                }
-                FoodItem.FoodType.DESSERT -> {
-                    requireView().findViewById<FoodItemsView>(R.id.dessert).selectItem(item)
-                    requireView().findViewById<FoodItemsView>(R.id.dessert).scrollTopItem(item)
-                    foodOrderItem.dessert = item
-                }
-                // EXTRA and NONE items belong to no section here.
-                else -> Unit
-            }
-
+        if (item != null) {
+            findSection(item)?.select(item)
         }
 
         checkValidateButton()
@@ -317,6 +256,61 @@
         outState.putSerializable(EXTRA_ORDER_ITEM, foodOrderItem)
     }
 
+    /**
+     * One choice of the menu: the FoodItemsView that shows it and the foodOrderItem property that
+     * stores it. Everything the main dish, drink and dessert sections do alike is written here.
+     */
+    private abstract inner class FoodSection(private val viewId: Int) {
+        /**
+         * The item currently chosen in this section, or null when nothing is chosen.
+         */
+        abstract var selection: FoodItem?
+
+        /**
+         * Looked up on every use, because the fragment can outlive its view.
+         */
+        val itemsView: FoodItemsView
+            get() = requireView().findViewById(viewId)
+
+        /**
+         * The view reports in-place selection changes through setSelectedFoodItem, where null
+         * clears the section, and taps through onClickFoodItem, which opens the details screen.
+         */
+        fun listen(items: () -> List<FoodItem>) {
+            itemsView.itemClickListener = object : FoodItemsView.FoodItemClickListener {
+                override fun setSelectedFoodItem(item: FoodItem?) {
+                    selection = item
+                    checkValidateButton()
+                }
+
+                override fun onClickFoodItem(item: FoodItem) {
+                    // Holds at most one id, the current selection, so the details screen knows
+                    // what is chosen; a selected item with a null id makes the !! throw.
+                    val selectedIds = ArrayList<String>()
+                    selection?.apply {
+                        selectedIds.add(this.id!!)
+                    }
+                    showFoodDetails(items(), item, selectedIds)
+                }
+
+            }
+        }
+
+        fun toggle(item: FoodItem) {
+            itemsView.toggleItem(item)
+            itemsView.scrollTopItem(item)
+            // Read only after the view calls, so the comparison uses the latest stored choice.
+            val current = selection
+            selection = if (current != null && current.id == item.id) null else item
+        }
+
+        fun select(item: FoodItem) {
+            itemsView.selectItem(item)
+            itemsView.scrollTopItem(item)
+            selection = item
+        }
+    }
+
     companion object {
         const val EXTRA_ORDER_ITEM = "extra_order_item"
         /**
